The experts tab of the appointment screen can only show the list and date it was created with. When the host screen loads a new list, for example after the user picks another date, the only option is to throw the fragment away and build a new one. Until then, tapping a row still sends the old date to the detail screen. I want the host to be able to hand an existing fragment a new list and date string. The list on screen and the date used by the row taps should update in place. The new values must survive the fragment being recreated, and a null list must show the empty view.

Today the fragment learns its data in one place only. onCreate reads the experts list and the date string from the arguments, and initView builds an ExpertAdapter around that list. The adapter is a local variable in initView, so once initView returns nothing in the fragment can reach it again. The two fields, experts and extraData, are set once and never written afterwards. The host activity creates the fragment through newInstance with the list from its result and a date, so the date is fixed for the fragment's whole life.

That is why the refresh case is awkward. Say the host first shows three doctors for "2018-05-20" and then fetches two doctors for "2018-05-21". The fragment cannot be told. It keeps showing three rows. A tap on the rl_expert_list child still calls ExpertDetailActivity.startWithDate with "2018-05-20". The host has to replace the fragment, which means rebuilding the pager entries and losing the scroll position and the lazy-load state that BaseLazyFragment probably keeps.

I will add one public entry point, setExperts(list, data). It replaces both fields and pushes the new list into the adapter if one exists. For that the adapter has to outlive initView, so it becomes a field. initView then assigns the field instead of declaring a local. Because the field keeps the name expertAdapter, the rest of initView compiles unchanged, including the empty-view binding. The adapter is null until initView runs. setExperts checks for that and only stores the values, which initView picks up later when it builds the adapter around the current experts.

Pushing the data goes through setNewData on the adapter. ExpertAdapter is probably a BaseQuickAdapter over DoctorBean, and setNewData swaps the backing list and notifies the RecyclerView. I pass the same ArrayList that the experts field holds. The field and the adapter's data then stay one object, and the click listeners keep working without change. Both listeners index into adapter.getData() at the tapped position, so after the swap they see the new doctors. The child listener reads extraData at tap time, so it sees the new date too.

In the example, after setExperts(twoDoctors, "2018-05-21") the recycler shows two rows. A tap on rl_expert_list in the second row calls startWithDate with that doctor's expert id and "2018-05-21". A tap on tvAppoint builds the ExpertBean from the new doctor exactly as before. A plain row tap still converts the id with String.valueOf and opens the detail screen without the date, because that behaviour is not part of this task. After the swap I also scroll rcvExperts back to position 0, when it is bound. A user halfway down the old list should not land halfway down an unrelated new one.

A null list is treated the way onCreate already treats a missing entry: it becomes a fresh empty ArrayList. The adapter then holds zero items, and the empty view bound by ViewUtils.bindEmptyView in initView shows the no-data text. setExperts(null, "2018-05-21") therefore leaves extraData at "2018-05-21" and shows the empty view. It never lets experts become null, so the promise in the field's comment still holds.

Recreation is the next problem. Today a recreated fragment reads the arguments again, which was fine while the list could never change. Once setExperts exists, the arguments go stale, and after a rotation the fragment would fall back to the first list and date. I override onSaveInstanceState to write experts and extraData under the same keys the arguments use. onCreate then reads from savedInstanceState when it is non-null and from the arguments otherwise. Reusing KEY_EXPERTS and KEY_DATA lets both sources go through one read path, so the existing null fallback stays a single check. newInstance already stores the list with putSerializable, so saving it again the same way puts nothing new into a bundle.

There is a narrow window before onCreate. The host might call setExperts right after newInstance, before the fragment is attached. onCreate would then read the arguments and silently overwrite the new values with the old ones. To close that window, setExperts also writes the new list and date into the arguments bundle when there is one. It changes the bundle's contents and does not call setArguments, so this is allowed at any point. I considered relying on the arguments alone and skipping the saved state, since the framework persists arguments with the fragment. But a bundle changed after the manager has captured state may not be written out. onSaveInstanceState is the documented place for state that changes, so I keep both.

An alternative the code suggests is to let the host mutate the list it passed to newInstance and then somehow ask for a refresh. The adapter does hold that same reference today. But that would make the host depend on the fragment's internal aliasing, it gives no way to change the date, and nothing outside the fragment can reach the adapter to notify it. One method that takes both values keeps the list and the date in step. That is the real requirement, because the date only means something together with the list.

The view lifecycle needs a thought. In a pager a lazy fragment's view can be destroyed while the fragment instance lives on. The adapter field then points at a detached adapter. Calling setNewData on it is harmless, and the next initView builds a fresh adapter from the current experts field, so nothing stale is shown. rcvExperts is nullable and may be cleared when the view is unbound, so the scroll call is guarded. The existing comment that rcvExperts is optional stays accurate. Without it the adapter is still built and still receives new data; it is just never attached.

The file header says the arguments are read in onCreate so experts is ready before initView. That becomes incomplete, so I will reword it to cover the saved state and setExperts. The field comments on experts and extraData will say that setExperts replaces them, and the new adapter field gets a note that it stays null until initView. Callers that only use newInstance see no difference: with no saved state, onCreate still reads the arguments exactly as before.

A test should pin down several cases. setExperts after initView changes the adapter's item count and the date passed by the rl_expert_list tap. setExperts before onCreate survives onCreate. A null list yields zero items and shows the empty view. A save and restore through onSaveInstanceState and onCreate brings back the replaced list and date rather than the original arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of experts from the arguments and routes taps on it. A row tap opens the expert's
+ * Shows a list of experts and routes taps on it. A row tap opens the expert's
  * detail screen. A tap on the appoint button copies the DoctorBean into an ExpertBean and opens
  * the schedule screen, while a tap on the row layout child opens the detail screen with the extra
- * date string. The arguments are read in onCreate, so experts is ready before initView builds the
- * adapter.
+ * date string. The list and date come from the saved state when the fragment is recreated and
+ * from the arguments otherwise; both are read in onCreate, so experts is ready before initView
+ * builds the adapter. setExperts replaces both later without recreating the fragment.
  */
 package com.soltebex.prototype.appointment.appoint.fragment;
 
@@ -42,13 +43,19 @@
 
     /**
      * Never null after onCreate: missing arguments keep this empty list, and a missing entry is
-     * replaced with a new one.
+     * replaced with a new one. setExperts swaps in a new list, and the adapter always holds this
+     * same list.
      */
     private ArrayList<DoctorBean> experts = new ArrayList<>();
     /**
-     * Passed unchanged to ExpertDetailActivity.startWithDate.
+     * Passed unchanged to ExpertDetailActivity.startWithDate. setExperts replaces it together with
+     * the list.
      */
     private String extraData;
+    /**
+     * Built by initView; null until the view has been built.
+     */
+    private ExpertAdapter expertAdapter;
 
     public static ExpertFragment newInstance(ArrayList<DoctorBean> experts, String data) {
         ExpertFragment fragment = new ExpertFragment();
@@ -62,14 +69,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // Saved state wins over the arguments, so a list replaced by setExperts survives recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
             experts = (ArrayList<DoctorBean>)
-                    getArguments().getSerializable(KEY_EXPERTS);
-            extraData = getArguments().getString(KEY_DATA);
+                    source.getSerializable(KEY_EXPERTS);
+            extraData = source.getString(KEY_DATA);
         }
         if (experts == null) {
             experts = new ArrayList<>();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_EXPERTS, experts);
+        outState.putString(KEY_DATA, extraData);
     }
 
     @Override
@@ -79,7 +95,7 @@
 
     @Override
     public void initView() {
-        ExpertAdapter expertAdapter = new ExpertAdapter(experts);
+        expertAdapter = new ExpertAdapter(experts);
         expertAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,4 +140,25 @@
 
     }
 
+    /**
+     * Replaces the experts and the date string shown by this fragment. A null list shows the
+     * empty view. Safe to call before the view exists; the new values are then used when it is
+     * built.
+     */
+    public void setExperts(ArrayList<DoctorBean> experts, String data) {
+        this.experts = experts != null ? experts : new ArrayList<DoctorBean>();
+        this.extraData = data;
+        // Keep the arguments in step, so a call made before onCreate is not overwritten there.
+        if (getArguments() != null) {
+            getArguments().putSerializable(KEY_EXPERTS, this.experts);
+            getArguments().putString(KEY_DATA, data);
+        }
+        if (expertAdapter != null) {
+            expertAdapter.setNewData(this.experts);
+        }
+        if (rcvExperts != null) {
+            rcvExperts.scrollToPosition(0);
+        }
+    }
+
 }
